The news detail title bar always keeps its more button, even on screens that have nothing to offer behind it, so a reader can tap it and get no response. Let a screen do without the button, either from the start or later, once it knows which article it shows. The title must not shift when the button goes away, and screens that ask for nothing must look and behave as they do today.

In onCreate the more button, when the layout has one, gets a click listener that calls moreClicked(), and the body of moreClicked() in this base class is empty. A screen that does not override it therefore has a button that takes a tap and does nothing. The base offers no way to say that the button is not wanted; a screen would have to reach for the view fields itself and remember that they may be null. StyleSetActivity does override moreClicked(), so it needs to keep the button exactly as it is.

Two moments matter. Some screens know from the outset that they have no actions, and for them an overridable question, showTitleBarMore(), answered true by default, is the smallest thing to write. Others probably learn it only when the article has loaded, which is after onCreate has asked. For those I want a method they can call at any time, setTitleBarMoreVisible(boolean), and the opening question can go through the same method, so that hiding is done in one place. Guessing from whether moreClicked() is overridden would not do: a screen may override it and still have nothing to offer for one particular article.

In onCreate I act only on a false answer. Calling the setter with true for everybody would force the views to VISIBLE, and a layout that declares the button hidden would suddenly show it. With the default answer true, the new condition is not met and no visibility is touched, so existing screens keep what their layout gives them. When the answer is false, both the container and the button become INVISIBLE. I prefer that to GONE because an invisible view keeps its space, so a title laid out beside it stays put, and it takes no taps either.

The container and the button are separate fields, and a layout may lack either. I set both to the same visibility, each behind its own null check, which also means I need not rely on one being nested in the other. For example, with both present, setTitleBarMoreVisible(false) leaves both INVISIBLE and a later setTitleBarMoreVisible(true) brings both back with the click listener still in place. With neither present the call does nothing. Today a screen with an empty moreClicked() shows the button and swallows the tap; answering false, it shows an empty space there instead.

One limit deserves a comment: the question is asked inside the base onCreate, before a subclass has run the rest of its own, so the answer should not depend on the article. A test should pin down that the default leaves a layout's own visibility alone, that false gives INVISIBLE and not GONE, that switching back on restores a button whose tap reaches moreClicked(), and that a layout without these views opens without a crash.

@@ -64,6 +64,8 @@
         }).show());
         if (mTop_back != null) mTop_back.setOnClickListener(v -> finish());
         if (mTitlebar_More != null) mTitlebar_More.setOnClickListener(v -> moreClicked());
+        // Only ever hides here: otherwise the layout's own visibility stands.
+        if (!showTitleBarMore()) setTitleBarMoreVisible(false);
         commentDialogFram = new CommentPopupWindow(this);
     }
 
@@ -94,7 +96,29 @@
         if (loadingView != null) loadingView.setVisibility(View.GONE);
     }
 
-    /** The title bar's more button. */
+    /**
+     * False hides the title bar's more button from the start, for a screen with nothing behind it.
+     * Asked once in onCreate, before the subclass's own set-up: when the answer depends on the
+     * article, call {@link #setTitleBarMoreVisible} later instead.
+     */
+    protected boolean showTitleBarMore() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the title bar's more button, once the views are there. A hidden button takes
+     * no taps but keeps its space, so that the title does not shift.
+     */
+    protected void setTitleBarMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (mTitlebar_MoreContainer != null) mTitlebar_MoreContainer.setVisibility(visibility);
+        if (mTitlebar_More != null) mTitlebar_More.setVisibility(visibility);
+    }
+
+    /**
+     * The title bar's more button was tapped. A screen that does nothing here should hide the
+     * button, see {@link #showTitleBarMore}.
+     */
     protected void moreClicked() {
     }
 
